The date entry content always takes a weight of 1.0 in its row and always stretches across the whole share it is given. A caller that puts it beside another weighted child cannot give it more or less room, and cannot let it shrink to its content. Let callers choose the weight, and choose whether the child must fill its share, when they build the lambda. Code that builds it the way it does today must keep the same layout. A weight that is zero, negative, infinite or not a number should be refused right away with a clear error.

The body places its child in the row through one call to `RowScope.weight$default`, and everything about the child's share of the row is literal there: the weight is `1.0f`, the fill argument is written as `false`, and the mask is 2. Nothing the lambda captures takes part, apart from the row scope itself. Whoever constructs it hands over a scope, the content and the changed flags, and has no way to say how wide the child ought to be.

The fill argument is the part that is easy to misread. A `false` stands in the call, but the comment above it says that mask 2 leaves fill at its default, and for a row weight that default is true. So today the child fills its share, whatever the literal seems to say. If I only swap the literal for a captured value and keep the mask, a caller's `false` is silently discarded and the option does nothing. The mask therefore has to become 0, so that both the weight and the fill value I pass are the ones used.

With mask 0 I become responsible for the default that the mask supplies now. The existing three-argument constructor has to end up with weight 1.0 and fill true, not with the `false` that the present call spells out. I name those two values as constants beside the fields, with a comment saying that true is what `weight$default` falls back to. That keeps the reason next to the value, so nobody later "corrects" it to match the old literal.

For existing construction the numbers work out like this. At present the call receives `1.0f, false, 2`, which resolves to weight 1.0 with fill true. After the change, a lambda built with three arguments holds 1.0 and true, and the call receives `1.0f, true, 0`, which resolves to the same pair. The modifier is still built from the same `companion` and the same row scope, so the child gets an equivalent weighted modifier.

For a caller that uses the option, take a row 300 units wide holding a fixed child of 60, this child, and one more child of weight 1. Today the remaining 240 is split evenly, so this child gets 120. Built with weight 2.0 and fill true, it gets 160 and its neighbour 80. Built with weight 2.0 and fill false, 160 becomes only an upper bound: content that wants 50 leaves the child 50 wide, because it is no longer forced out to its share.

I want the values chosen at construction because that is where the rest of the lambda's input already arrives. `invoke` implements `Function2` and takes a composer and a flags integer, so there is no room for layout options there without breaking the interface. Public mutable fields would fit badly too, since the existing ones are all final, and a value altered after construction would not by itself cause the body to run again. Two more final fields, `$weight` and `$fill`, follow the same pattern as `$content` and `$$changed`.

The three-argument constructor stays with its signature and delegates to a new five-argument one. Callers that build the lambda today probably all use that form, and they should neither have to change nor see a different row. Having a single constructor assign the fields also means the weight is checked in one place, whichever way the object is created. I keep `super(2)` in the five-argument form, because the arity passed to `Lambda` describes `invoke` and has nothing to do with how many values are captured.

I considered accepting a complete `Modifier` from the caller instead of a weight and a fill value. It would be more general, but it would hand the row scope's job to the caller and make it possible to leave the weight out altogether, which changes what this lambda is for. The header describes it as placing a weighted child in a row, and it should go on doing that. A narrower option answers the need and leaves the construction of the modifier here.

Once the weight comes from outside, it can be wrong. With the literal `1.0f` there is nothing to check, but zero, a negative number, NaN or infinity cannot sensibly divide the leftover space. The layout library probably rejects some of these itself, though only when `weight$default` runs in the middle of composition, far from the code that picked the number. Checking in the constructor puts the failure where the mistake is made, with an `IllegalArgumentException` whose message includes the offending value.

The comparison needs some care. A plain `weight <= 0.0f` is false for NaN, so NaN would slip through. I write the test as `!(weight > 0.0f)`, which is true for NaN, for both zeros and for every negative number, and add `Float.isInfinite` for positive infinity. So 0.0f and NaN are refused, while 0.5f comes back unchanged and is stored as it is. I set no upper limit beyond being finite, because weights only have meaning relative to their siblings and I have no basis for picking a ceiling.

The comments have to move along with the code. The remark above the weight call that explains mask 2 becomes false, so it has to explain why the mask is 0 instead. The file header already speaks of the weighted modifier, which remains right, but it should also say that the weight and the fill choice belong to the caller, and what the short constructor picks. The group key that follows the call stays as it is, since the shape of the emitted content does not depend on either value.

A test should first pin the compatible case: a lambda built with three arguments holds weight 1.0 and fill true, and lays out at the same width as one built with those two values given explicitly. Next, the 300-unit row above should give 160 for weight 2.0 with fill, and 50 for the same weight without fill when the content wants 50; that second case is the one that catches a mask left at 2. Last, construction should throw for 0.0f, -1.0f, NaN and positive infinity, and succeed for 0.5f.

@@ -6,6 +6,9 @@
  * configuration from composition locals, creates or reuses the node, writes those values into it,
  * materializes the weighted modifier and then invokes the content with flags shifted out of the
  * captured ones.
+ *
+ * The weight of the child, and whether it has to fill the share that the weight gives it, are chosen
+ * by whoever builds the lambda. The three-argument constructor picks a weight of 1.0 and fills.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DateEntryContentLambda extends Lambda implements Function2 {
+    /**
+     * Weight of the child when the caller does not choose one.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    /**
+     * Fill choice when the caller does not make one; weight$default falls back to true as well.
+     */
+    private static final boolean DEFAULT_FILL = true;
+
     public final RowScopeInstance innerTextField$delegate;
     public final Function2 $content;
     /**
@@ -39,12 +51,35 @@
      * content.
      */
     public final int $$changed;
+    /**
+     * Share of the row's leftover space, relative to the weights of the other children.
+     */
+    public final float $weight;
+    /**
+     * True when the child has to take its whole share, false when the share is only an upper
+     * bound and the child may be as narrow as its content.
+     */
+    public final boolean $fill;
 
+    /**
+     * Builds a child of weight 1.0 that fills its share of the row.
+     */
     public DateEntryContentLambda(RowScopeInstance rowScopeInstance, Function2 function2, int n) {
+        this(rowScopeInstance, function2, n, DEFAULT_WEIGHT, DEFAULT_FILL);
+    }
+
+    /**
+     * Builds a child with the given weight and fill choice.
+     *
+     * @throws IllegalArgumentException if the weight is not a positive, finite number
+     */
+    public DateEntryContentLambda(RowScopeInstance rowScopeInstance, Function2 function2, int n, float weight, boolean fill) {
         super(2);
         this.innerTextField$delegate = rowScopeInstance;
         this.$content = function2;
         this.$$changed = n;
+        this.$weight = requireUsableWeight(weight);
+        this.$fill = fill;
     }
 
     @Override
@@ -60,13 +95,14 @@
                 ComposerKt.traceEventStart(-962031352, intValue, -1, "androidx.compose.material3.DateEntryContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DatePicker.kt:1045)");
             }
             Modifier.Companion companion = Modifier.Companion_2;
-            // Weight 1.0f with mask 2 leaves the fill argument at its default.
+            // Mask 0 makes the call use the fill argument given here; mask 2 would ignore it and
+            // always fill.
             Modifier alignmentLine = RowScope.weight$default(
                     this.innerTextField$delegate,
                     companion,
-                    1.0f,
-                    false,
-                    2,
+                    this.$weight,
+                    this.$fill,
+                    0,
                     null
             );
             // The group key must stay the same across recompositions so the composer can match
@@ -117,4 +153,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the weight unchanged if a row can divide its leftover space by it, and throws
+     * otherwise, so that a bad value fails where it is chosen and not during composition.
+     */
+    private static float requireUsableWeight(float weight) {
+        // The negated comparison is also true for NaN, which weight <= 0.0f would let through.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
+        return weight;
+    }
 }
